When a thumbnail card comes up without its strip, or with an empty cover, nothing says why. The loader returns quietly on a null cover list, skips a missing default image, and drops list entries that yield no URL, so every cause looks the same from outside. Please make loading explain its outcome in the device log: which feed it concerns, how many images and URLs there were, and which entries were skipped and for what reason. Losses that look like bad data should show by default, while ordinary outcomes stay quiet unless asked for. What the card receives must not change.

The thumbnail loader has several ways to end with nothing, and all of them are silent. A supported PatchProxy result returns at once, a null list returns at once, and a list with too few usable URLs falls past the final `if` without touching `uris`. Someone looking at a card with no strip cannot tell these three apart from the outside.

The loop hides even more. A null image hits `continue`, an image for which `ImageHelper.buildImageResult` returns null simply has no `else`, and an image whose URL pairs are all null or empty runs through the inner `for` without adding anything. These are three different faults in the feed data or in the image helper, and they need different people to look at them, yet each leaves only a shorter `tempUrlList`.

A concrete case shows the cost. Take a cover list of five entries: the first and third are good, the second is null, the fourth has no non-empty URL, and `buildImageResult` returns null for the fifth. Today `tempUrlList` ends with two strings, the `>= 3` test fails, `uris` stays null, and there is no trace. With the new lines and a group id of 42, the log gets a warning that reads "groupId=42: no thumbnails, 2 URLs from 5 images, skipped [1] null image, [3] no non-empty URL, [4] no image result". The value of `uris` is still null.

A contrasting case is a list of two good images. The present code again leaves `uris` null, which is the correct result, because the strip is all-or-nothing at three. I do not want that reported as a problem, since a post with two pictures is ordinary content. It produces "no thumbnails, 2 URLs from 2 images" at debug level only. The dividing line is therefore the number of entries in the list: if at least three came in and fewer than three URLs came out, the skipped entries cost the card its strip, and that deserves a warning.

I prefer one summary for the whole walk over a log call in each branch of the loop. `FeedCardListBuilder` creates one of these helpers for a card it adds to its items, so lines from many cards follow each other closely in the log. A single line that carries the group id, the counts and the skipped positions stays readable there, whereas scattered lines would have to be pieced together again. A small `CoverTally` object gathers the facts during the walk, and nothing in the loading logic reads it except the choice of log level.

The tally counts entries itself through `visit()` instead of asking `ImageList` for a size. The loop already proves that the list can be iterated, and a counter needs nothing more from that type. Calling `visit()` as the first statement of the loop body means null entries are counted too, so the positions match the cover list, starting at 0. `skip()` always refers to the entry visited last, which is why it subtracts one from the count.

Detecting an image with no usable URL needs some care, because the inner loop leaves through `break` on success and simply runs out on failure. I remember the size of `tempUrlList` before the inner loop and compare it afterwards. If the size has not moved, no pair had a non-empty `url`. This leaves the rule of taking the first non-empty address exactly as it stands, and it also covers an image whose pair list is empty.

The cover needs its own messages, since it can fail independently of the strip. When `list.default` is null, `width`, `height` and `imageInfo` are not set in this method, and a warning now says so. When a default image exists but the computed width or height is not positive, the warning gives both numbers together with `parentWidth`, because a bad parent width is a probable cause. A cover with a positive size produces no line of its own. I leave the way the default result is read as it is.

Initialization order is the trap here. The header comment already warns that initializers and the `init` block run top to bottom, and loading happens while the object is still being constructed. The copied `groupId` field is probably not assigned at that moment, so using it in a message would print null for every card. The logging function therefore reads `feed.groupId` directly, and the tag is a `const val`, which does not depend on instance initialization at all. A comment records this, because swapping in the shorter name would look harmless.

For output I use Android's own `Log`, given that the file already depends on the platform through `Uri`. Every message goes through `Log.isLoggable`, which by default lets warnings through and holds debug lines back until the level is lowered for the tag. The function is inline and takes the message as a lambda, so the text is not built when the level is off. The tag is 23 characters long, which is exactly the limit that older Android releases accept in `isLoggable`; a longer tag could throw there.

The price on the normal path is small. Each load creates one tally with an empty list, and reason strings are formatted only for entries that are actually skipped. I considered building the tally only when logging is enabled, but that would put a nullable object into every branch of the loop for very little gain. Messages contain the group id, counts, positions and sizes, but no image addresses, since those would make the lines long without explaining a missing one.

The number three now also matters to the diagnostics, because the warning depends on comparing the entry count with it. Writing another literal would allow the message and the behaviour to drift apart later, so I name it `THUMBNAIL_COUNT` and use it in the size test, in the index range and in the new comparison. `0 until THUMBNAIL_COUNT` covers the indices 0, 1 and 2, just as `0..2` does, so the same three URLs are parsed in the same order.

The hot patch exit gets a debug line as well. If a patch takes over the method, none of the other messages can appear, and without a hint that silence would be misleading. It is not a fault, so it stays below the default level. A null list, by contrast, is a warning, because this method then supplies neither a cover nor a strip.

A test should first pin down that results are unaffected: five entries with two usable URLs leave the image URIs null, and three usable URLs give exactly three URIs in list order. On the logging side it should check that the five-entry case warns with positions 1, 3 and 4, that two good images produce no warning, and that a null list and a missing default image each warn once. One more check is worthwhile, namely that the message carries the feed's real group id, because that is what breaks if someone reads the copied field during construction.

@@ -4,11 +4,13 @@
  * three URLs are kept as Uris only when at least three exist. The results are copied into
  * read-only fields that the FeedImageListInfo getters return, while getHotCount formats the favor
  * count on each call. Property initializers and the init block run top to bottom, so their order
- * decides what each copied field sees.
+ * decides what each copied field sees. Loading also explains its outcome in logcat under the
+ * FeedThumbnailDataHelper tag; these diagnostics never change what the getters return.
  */
 package com.ss.android.homed.pu_feed_card.feed.datahelper.impl
 
 import android.net.Uri
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.pu_feed_card.bean.Feed
@@ -98,15 +100,59 @@
     }
 
     /**
+     * Collects what the summary of one loadThumbnailUris run reports: how many entries the cover
+     * list has, and which of them gave no URL and why. The loaded result never depends on it.
+     */
+    private class CoverTally {
+        var imageCount = 0
+            private set
+        private val skipped = ArrayList<String>()
+
+        fun visit() {
+            imageCount++
+        }
+
+        /**
+         * Records that the entry visited last gave no URL. Positions start at 0.
+         */
+        fun skip(reason: String) {
+            skipped.add("[${imageCount - 1}] $reason")
+        }
+
+        fun summary(urlCount: Int): String {
+            val counts = "$urlCount URLs from $imageCount images"
+            if (skipped.isEmpty()) {
+                return counts
+            }
+            return counts + ", skipped " + skipped.joinToString()
+        }
+    }
+
+    /**
+     * Logs one line about this feed; message is only built when the level is loggable. Reads
+     * feed.groupId because the groupId field is not assigned yet while the init block runs.
+     */
+    private inline fun logLoad(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "groupId=${feed.groupId}: ${message()}")
+        }
+    }
+
+    /**
      * A null list leaves every mutable field at its default. The default image alone sets width,
      * height and imageInfo. Each non-null image in the list, the default included, then
      * contributes at most its first non-empty URL.
+     *
+     * Data that costs the card its cover or its strip is logged as a warning, ordinary outcomes
+     * at debug level.
      */
     private fun loadThumbnailUris(list: ImageList?) {
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 66853).isSupported) {
+            logLoad(Log.DEBUG) { "loading replaced by a hot patch" }
             return
         }
         if (list == null) {
+            logLoad(Log.WARN) { "cover list is null, no cover and no thumbnails" }
             return
         }
         val default = list.default
@@ -115,15 +161,24 @@
             width = result.width
             height = result.height
             imageInfo = result.imageInfo
+            if (width <= 0 || height <= 0) {
+                logLoad(Log.WARN) { "cover sized ${width}x$height for parent width $parentWidth" }
+            }
+        } else {
+            logLoad(Log.WARN) { "no default image, cover stays empty" }
         }
         val tempUrlList = ArrayList<String>()
+        val tally = CoverTally()
         for (image in list) {
+            tally.visit()
             if (image == null) {
+                tally.skip("null image")
                 continue
             }
             val result = ImageHelper.buildImageResult(image, parentWidth, minRatio, maxRatio)
             if (result != null) {
                 val coverUrlList = ImageInfo.extractImageUrlList("", result.imageInfo.mUrlList)
+                val urlCountBefore = tempUrlList.size
                 // 取第一个非空地址
                 for (urlPair in coverUrlList) {
                     if (!urlPair.url.isNullOrEmpty()) {
@@ -131,21 +186,39 @@
                         break
                     }
                 }
+                if (tempUrlList.size == urlCountBefore) {
+                    tally.skip("no non-empty URL")
+                }
+            } else {
+                tally.skip("no image result")
             }
         }
         // Thumbnails are all-or-nothing: with 5 collected URLs the first 3 become Uris, with 2
         // uris stays null. getImageUris therefore returns either null or exactly three Uris.
-        if (tempUrlList.size >= 3) {
+        if (tempUrlList.size >= THUMBNAIL_COUNT) {
             val uriList = ArrayList<Uri>()
-            for (index in 0..2) {
+            for (index in 0 until THUMBNAIL_COUNT) {
                 uriList.add(Uri.parse(tempUrlList[index]))
             }
             uris = uriList.toTypedArray()
+            logLoad(Log.DEBUG) { "thumbnails ready, " + tally.summary(tempUrlList.size) }
+        } else {
+            // With enough images in the list, the skipped ones cost the card its strip. A list
+            // that is short to begin with is ordinary content.
+            val level = if (tally.imageCount >= THUMBNAIL_COUNT) Log.WARN else Log.DEBUG
+            logLoad(level) { "no thumbnails, " + tally.summary(tempUrlList.size) }
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android releases; this
+         * one has exactly 23.
+         */
+        private const val TAG = "FeedThumbnailDataHelper"
+        private const val THUMBNAIL_COUNT = 3
     }
 }
